The album cleanup gives up at the first problem. If deleting one album fails, every later album is left in place. An album with no Title ends the whole run with a generic "unexpected error", even though it simply isn't a cleanup candidate. Afterwards nobody can tell how much was actually removed.

Cleanup should skip albums without a usable title and keep going past a failed deletion. The user should still see the first error that happened. How many albums were deleted and how many failed should be recorded, so a partial cleanup is easy to recognise.

Today `doInBackground` fetches the albums with `getAlbums(m_activity, 0, false)` and walks them. It casts each album's "Title" to a String and calls `startsWith("album")`. For a match it calls `SmugAlbumOperations.delete` and then sleeps for a second. The whole loop runs inside one try block. That means any exception, wherever it comes from, leaves the loop for good. A `UserException` is stored as it is. Anything else becomes `new UserException(R.string.error_unexpected)`. `onPostExecute` stops the progress indicator and shows `m_exception` unless the task was cancelled.

That structure causes two separate problems. First, a null Title makes `startsWith` throw a NullPointerException, and a Title that isn't a String makes the cast throw. Either way the run stops with the generic error. These albums are not cleanup candidates and should simply be skipped. Second, a failed deletion of one matching album aborts the run. Every other matching album stays, although nothing about one album's failure says anything about the next. For a bulk cleanup that is the wrong trade-off.

Take the titles "album1", null and "album2", where deleting "album1" throws a `UserException` X. Right now the dialog shows X and neither other album is touched. Suppose instead the "album1" deletion succeeds. The null title then throws, the dialog shows the unexpected-error text, and "album2" survives. With the new lines, the same failing input logs and counts the "album1" failure and skips the null entry. It still deletes "album2", and the dialog shows X. The log records "cleanup finished: 1 deleted, 1 failed".

I'll move the title test into a small static helper, `isCleanupCandidate`. It reads "Title" as an Object and accepts it only when it is a String starting with "album". That keeps the prefix rule in one place and removes both crash paths. The loop then casts only titles already known to be Strings. The deletion itself gets its own try around `SmugAlbumOperations.delete`. On success it increments a deleted counter. On failure it logs the album title with the exception, increments a failed counter and records the failure. The one-second sleep stays after every attempt, failed or not, so requests stay spaced out. The comment above it changes to say "deletion attempts".

The inner catch takes `Exception` rather than `UserException`. I'm not certain that `delete` declares the checked `UserException`. Catching a checked exception that the body never throws would not compile, while catching `Exception` always does. A shared `rememberFailure(Throwable)` helper sorts the cases out. A `UserException` is kept as it is, and anything else becomes the same `R.string.error_unexpected` exception as before. It also keeps only the first failure. Several albums could fail in one run, and the first error is the most useful one to show. It also matches what the single-exception dialog showed before.

The outer catch stays for everything the loop itself can't absorb. That means a failure in `getAlbums`, and an interruption of `Thread.sleep`. Because `rememberFailure` turns a `UserException` into itself and anything else into the unexpected error, the two outer catch clauses fold into one `Throwable` clause. They already logged the same message, so that log text stays. An interruption still ends the loop and still counts as an unexpected error, unless an earlier deletion failure was already recorded. In that case the earlier error is what the dialog shows. If the interrupt came from a cancel, `onPostExecute` suppresses the dialog anyway, exactly as now.

Cancellation is untouched. It is still checked before fetching and before each album. Skipped albums don't sleep, so cancelling during a run of non-matching albums stays as quick as before. Cancelling an album that already matched behaves as today.

The results are kept in two new private int fields. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask orders those two calls, so no extra synchronisation is needed. `onPostExecute` logs the summary through the same `SmugMug.log(String)` already used for "cleaning up". There is no new string resource to add, so the user-facing dialog text and its title stay as they are. The header comment and the comment above the dialog both need rewording. After the change they would no longer describe the behaviour correctly.

A test should cover three lists. The first mixes a null title, a non-String title and matching titles; no error should appear and every match should be deleted. The second has the middle one of three matches fail; both others should be deleted and the counts should read 2 and 1. The third has two failures; the dialog should show the first of them. A failing `getAlbums` should still show its own `UserException`.

@@ -1,7 +1,9 @@
 /*
  * In the background, deletes every album of the current account whose Title starts with "album",
- * sleeping one second after each deletion. Back on the UI thread it stops the progress indicator
- * and shows any error. Albums come from getAlbums(activity, 0, false) and are deleted with the
+ * sleeping one second after each deletion attempt. Albums without a text Title are skipped, and a
+ * failed deletion is logged and counted without stopping the remaining ones. Back on the UI thread
+ * it stops the progress indicator, logs how many albums were deleted and how many failed, and shows
+ * the first error. Albums come from getAlbums(activity, 0, false) and are deleted with the
  * account's session token.
  */
 package com.bravazo.photos2.tasks;
@@ -24,6 +26,8 @@
     private SmugImage m_image = null;
     private UserException m_exception = null;
     private SmugMug m_smugMug = null;
+    private int m_deletedCount = 0;
+    private int m_failedCount = 0;
 
     public CleanupTask(Activity activity, SmugMug smugMug, SmugAlbum albums[]) {
         m_activity = activity;
@@ -42,36 +46,60 @@
             		if (isCancelled()) {
             			break;
             		}
-            		// A null Title makes startsWith throw, which ends the loop and is reported as
-            		// the generic unexpected error.
+            		// Albums whose Title is missing or not text are not cleanup candidates and are
+            		// skipped instead of ending the loop.
+            		if (!isCleanupCandidate(album)) {
+            			continue;
+            		}
             		String title = (String)album.get("Title");
-            		if (title.startsWith("album")) {
-            			SmugMug.log("cleaning up " + title);
+            		SmugMug.log("cleaning up " + title);
+            		try {
             			SmugAlbumOperations.delete(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), album);
-            			// The sleep spaces out deletions; an interruption throws and is reported
-            			// as an unexpected error, leaving later albums in place.
-            			Thread.sleep(1000);
+            			m_deletedCount++;
             		}
+            		catch (Exception e) {
+            			// One failed deletion is recorded and the remaining albums are still tried.
+            			SmugMug.log("could not clean up " + title, e);
+            			m_failedCount++;
+            			rememberFailure(e);
+            		}
+            		// The sleep spaces out deletion attempts; an interruption throws and is reported
+            		// as an unexpected error, leaving later albums in place.
+            		Thread.sleep(1000);
             	}
             }
     	}
-    	catch (UserException e) {
-    		SmugMug.log("Exception happend during PlayVideoTask", e);
-    		// A UserException keeps its own message, while any other failure becomes the generic
-    		// unexpected-error message.
-    		m_exception = e;
-    	}
     	catch (Throwable t) {
     		SmugMug.log("Exception happend during PlayVideoTask", t);
+    		rememberFailure(t);
+    	}
+        return null;
+    }
+
+    // Only the first failure is kept. A UserException keeps its own message, while any other
+    // failure becomes the generic unexpected-error message.
+    private void rememberFailure(Throwable t) {
+    	if (m_exception != null) {
+    		return;
+    	}
+    	if (t instanceof UserException) {
+    		m_exception = (UserException) t;
+    	}
+    	else {
     		m_exception = new UserException(R.string.error_unexpected);
     	}
-        return null;
+    }
+
+    private static boolean isCleanupCandidate(SmugAlbum album) {
+    	Object title = album.get("Title");
+    	return (title instanceof String) && ((String) title).startsWith("album");
     }
 
     @Override
     protected void onPostExecute(Object result) {
     	((IProgress) m_activity).stopProgress();
-    	// m_exception is shown to the user unless the task was cancelled.
+    	SmugMug.log("cleanup finished: " + m_deletedCount + " deleted, " + m_failedCount + " failed");
+    	// The first recorded failure is shown to the user unless the task was cancelled.
     	if (!isCancelled() && m_exception != null) {
     		Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
     	}
